The equality check on the contract approval record spells out the same null-tolerant comparison by hand for each of its five values, with two temporaries per value. The rule is hard to see, and a slip in one copy would be easy to miss. Make the comparison short enough to read at a glance, with every pair of records comparing exactly as it does today.

Once canEqual has accepted the pair, equals handles serial, operName, dealTime, auditAdvice and audit one after another. For each it copies both getter results into Object locals, then runs a conditional: if this side is null, the other must be null too, otherwise this side's equals decides. That is one rule written five times, with ten locals that exist only to feed it. The repetition is the weakness: a check that compares the wrong pair, or has its null test the wrong way round, would look almost the same as its neighbours.

java.util.Objects.equals already states this rule: two nulls match, a null never matches a value, and two values are compared through equals on the first argument. I therefore want a single return that joins five such calls with &&, in the same order as now. A private helper in this class would also remove the copies, but it would only restate what the standard library offers. The cost is one import beside Serializable. Objects has been available since Java 7, which the build almost certainly targets or exceeds.

Two example pairs show that the results hold. Take two records with serial 1, where this operName is null and the other is "a". At present serial passes, then the null branch finds a non-null value opposite and the method returns false. With the new expression the first call gives true, Objects.equals(null, "a") gives false, and && stops there, so dealTime and the rest are still never read. Now take two records whose serial is 200 in separate Integer objects and whose four strings are all null. Today Integer.equals accepts the serials, each null meets a null, and the result is true. The new calls give true five times, so the result is again true. It matters that serial goes through equals and not ==, because 200 lies outside the range of boxed values that Integer is guaranteed to share.

Objects.equals does add an identity test before it calls equals. For Integer and String an object always equals itself, so that shortcut cannot alter an answer. I keep reading through the getters and not the fields, because a subclass could override an accessor and the present comparison would honour that. The canEqual guard stays ahead of the comparison for the same kind of reason. The comment on null handling describes separate field checks that return false, so it has to be reworded to fit the single expression.

Equality keeps its meaning, so hashCode needs no matching change; it probably reads the same five values, which is worth a quick check. The contract detail response holds a list of these records, and a service fills such a list from JSON; neither depends on how the comparison is written. A test should start from two equal records and vary one property at a time, covering null on the left, null on the right and two different values, and should also include an all-null pair and equal serials above 127 held in distinct objects.

@@ -7,6 +7,7 @@
 package com.zenronix.contract.ability.bo.other;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 合同流程审批
@@ -92,25 +93,13 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse the match in both directions and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$serial = this.getSerial();
-        final Object other$serial = other.getSerial();
-        // Each field check treats two nulls as equal and a null against a value as unequal,
-        // returning false at the first mismatch in declaration order.
-        if (this$serial == null ? other$serial != null : !this$serial.equals(other$serial)) return false;
-        final Object this$operName = this.getOperName();
-        final Object other$operName = other.getOperName();
-        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
-        final Object this$dealTime = this.getDealTime();
-        final Object other$dealTime = other.getDealTime();
-        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
-        final Object this$auditAdvice = this.getAuditAdvice();
-        final Object other$auditAdvice = other.getAuditAdvice();
-        if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice))
-            return false;
-        final Object this$audit = this.getAudit();
-        final Object other$audit = other.getAudit();
-        if (this$audit == null ? other$audit != null : !this$audit.equals(other$audit)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal; the
+        // chain stops at the first mismatch in declaration order.
+        return Objects.equals(this.getSerial(), other.getSerial())
+                && Objects.equals(this.getOperName(), other.getOperName())
+                && Objects.equals(this.getDealTime(), other.getDealTime())
+                && Objects.equals(this.getAuditAdvice(), other.getAuditAdvice())
+                && Objects.equals(this.getAudit(), other.getAudit());
     }
 
     protected boolean canEqual(final Object other) {
